Closing an ad is not final today. After the close button is handled the listener still treats the ad as showing. A second close sends another close event and calls onAdClosed again. A later ad-view click replaces the recorded dismiss reason. A new impression after the ad has gone away starts a fresh showing period and bumps the impression counter. Repeated video callbacks can also grant the reward more than once.

Wanted:
- A closed ad stays closed. The showing period that was open when the user closed it still ends, is timed and can still qualify as shown, but nothing new is accepted and its recorded timing is not overwritten afterwards.
- Video completion and reward are reported at most once per listener.

The listener holds one boolean, isShowing, which changes only through setIsShowing. onImpression stores the timestamps and sets it true. onNoLongerVisible stores the timestamps and sets it false. The transition counts an impression on the way in, and on the way out it accumulates time and sends AD_BECAME_INVISIBLE. Clicks, dismiss clicks and the two video callbacks are dropped unless isShowing is true. Each accepted callback sends its event to the AdEventListener and, through notifyListener, to the optional AdListener.

Nothing records that the user has closed the ad. onDismissClicked sets the dismiss reason to DISMISS_BUTTON_CLICKED and sends USER_DISMISSED_BY_CLOSE_BUTTON, but isShowing stays true. A second dismiss callback therefore sends the event again and calls listener.onAdClosed again. An ad-view click after the close still passes the guard. It overwrites the reason with AD_VIEW_CLICKED and calls onAdOpened. After onNoLongerVisible, a stray onImpression flips isShowing back. That increments the impression counter for an ad the user already closed, and it may send SHOWN if that had not been reported yet.

The video callbacks have a similar gap. onVideoRewarded only checks isShowing, so a player that reports the reward twice, or a replay, makes the listener send VIDEO_REWARDED and call listener.onVideoRewarded each time. A reward is a user-facing grant, so sending it twice is worse than sending it late. VIDEO_COMPLETED behaves the same way.

A concrete sequence makes this clear: onImpression(1000, 3000), onDismissClicked, onAdViewClicked, onNoLongerVisible(1000, 3500), onImpression(5000, 6000).

Under the present code the events are:
- SHOWN, but only if the ad's minimum impression time is below 2000.
- USER_DISMISSED_BY_CLOSE_BUTTON, then CLICKED. The dismiss reason ends as AD_VIEW_CLICKED.
- AD_BECAME_INVISIBLE, with the counter at 1.
- A second showing period with the counter at 2 and timestamps 5000 and 6000.

Under the new code the same calls give:
- The same optional SHOWN.
- One USER_DISMISSED_BY_CLOSE_BUTTON. The click is dropped, so the reason stays DISMISS_BUTTON_CLICKED.
- One AD_BECAME_INVISIBLE.
- Nothing from the last onImpression. The counter stays at 1, and the stored timestamps stay 1000 and 3500.

Adding a second boolean next to isShowing would work, but the four combinations it makes are exactly the states I want to reason about. So I replace the boolean with a small private enum with four values:
- HIDDEN: no open period, showing may start.
- SHOWING: an open period that accepts callbacks.
- CLOSING: an open period after the close button.
- CLOSED: closed and ended.

The field starts at HIDDEN, which keeps the documented rule that callbacks before the first onImpression are dropped. setIsShowing becomes startShowing and endShowing(next). These are called only on real transitions, so the existing guarantee is unchanged: impression, impression, then hidden still counts once, accumulates once and sends one AD_BECAME_INVISIBLE. The comment that described that guarantee moves with the code.

In onImpression, CLOSED returns at once. Otherwise the timestamps are stored first, as before, so they are in place when a transition updates the counters. HIDDEN then moves to SHOWING through startShowing. In CLOSING, no new period starts, but the SHOWN check still runs. I considered suppressing SHOWN after a close. I decided against it: the ad is still on screen in that period, and the rule in the header says SHOWN depends only on the impression lasting longer than the minimum impression time.

For example, take a minimum of 1000. onImpression(1000, 1500), then a close, then onImpression(1000, 2500) still reports SHOWN on the last call, because 1500 is greater than 1000. That matches what happens today.

onNoLongerVisible ends an open period. From SHOWING it goes back to HIDDEN, so an ad that was never closed can be shown again. The existing test sequence of an impression, hidden, then onImpression(5000, 6000) and onNoLongerVisible(5000, 6500) keeps its behaviour. From CLOSING it goes to CLOSED. In CLOSED it returns before touching the timestamps, so the final start and last timestamps of the closed period are not overwritten. Today a stray onNoLongerVisible while not showing does update the timestamps; that stays true for HIDDEN, and only CLOSED is protected.

onDismissClicked sets CLOSING before recording the reason and sending the event. Any later click, dismiss or video callback then fails the guard, so the reason recorded with the close is the last one. I do not end the showing period inside onDismissClicked. That would accumulate time from whatever timestamps the last onImpression left. Waiting for onNoLongerVisible keeps the accounting on the real end timestamps, which is probably what accumulateTotalImpressionTime relies on.

All four guarded callbacks now use a helper that is true only in SHOWING. The two video callbacks also check their own once-only flags and set them just before sending. The flags belong to the listener, not to the interaction data, because I have no place on AdInteractionData to keep them. So "at most once" means once per listener. That is probably one listener per rendered ad, since the ad service creates a new one per use. The flags are deliberately not reset when the ad is hidden and shown again. A reward granted in one period must not be granted again in the next.

Callers build the listener exactly as before. The constructor and all interface methods keep their signatures, and no names outside the class change. The differences a caller can observe are the ones the task asks for:
- After a close: no second close event, no click, no video event, no new showing period and no timestamp change once the period has ended.
- At most one of each video event per listener.

Event order inside onAdEvent is untouched: the event listener is still notified before the UI listener.

The class header comment says click, dismiss and video callbacks need the showing state. That stays true, but it no longer tells the whole story, so I extend it with the close rule and the once-only video events. The field comment about setIsShowing becomes false and is rewritten around the new state field.

Tests should pin down these cases:
- Two dismiss clicks give one USER_DISMISSED_BY_CLOSE_BUTTON.
- A click after the close is dropped and the reason stays DISMISS_BUTTON_CLICKED.
- onImpression after close and hidden leaves the counter and timestamps alone.
- An impression during CLOSING can still send SHOWN.
- Calling onVideoRewarded or onVideoCompleted twice sends one event each, including across a hide and re-show.
- The plain hide and re-show path without a close still counts a second impression.

@@ -4,7 +4,10 @@
  * reason. Every event goes to the AdEventListener; selected ones are also mapped onto the optional
  * AdListener. Click, dismiss and video callbacks are ignored unless an onImpression has put the
  * listener into the showing state. SHOWN is sent at most once per interaction-data object, and
- * only after an impression lasts longer than the ad's minimum impression time.
+ * only after an impression lasts longer than the ad's minimum impression time. The close button
+ * is final: after it the open showing period can still end and qualify for SHOWN, but no click,
+ * second close or video callback is handled and no new showing period starts. VIDEO_COMPLETED
+ * and VIDEO_REWARDED are each sent at most once per listener.
  */
 package cn.telmelia.sdk.providers.aitype;
 
@@ -25,11 +28,27 @@
     private final AdListener listener;
     private final Ad ad;
     private final AdInteractionData interactionData;
+
+    private enum State {
+        /** No showing period is open; a new one may start. */
+        HIDDEN,
+        /** A showing period is open and clicks, dismiss clicks and video callbacks are handled. */
+        SHOWING,
+        /** The close button was handled while showing; only the end of this period is recorded. */
+        CLOSING,
+        /** The ad was closed and its last showing period has ended; nothing is handled anymore. */
+        CLOSED
+    }
+
     /**
-     * Starts false and changes only through setIsShowing, so callbacks before the first
-     * onImpression are dropped.
+     * Starts HIDDEN and changes only through startShowing, endShowing and onDismissClicked, so
+     * callbacks before the first onImpression are dropped.
      */
-    private boolean isShowing;
+    private State state = State.HIDDEN;
+    /** Set with the first VIDEO_COMPLETED so a replayed video does not report it again. */
+    private boolean hasReportedVideoCompleted;
+    /** Set with the first VIDEO_REWARDED so the reward is granted at most once. */
+    private boolean hasReportedVideoRewarded;
 
     AitypeAdEventsListener(AdType adType, String requestTag,
                            AdEventListener eventListener, Ad ad, AdInteractionData interactionData, AdListener listener) {
@@ -43,10 +62,17 @@
 
     @Override
     public void onImpression(long lastImpressionStartTimestamp, long lastImpressionTimestamp) {
+        if (state == State.CLOSED) {
+            // A closed ad whose last showing period has ended never comes back.
+            return;
+        }
         // Timestamps are stored before the showing state changes, so they are already in place
         // when the transition updates the counters.
         updateTimestamps(lastImpressionStartTimestamp, lastImpressionTimestamp);
-        setIsShowing(true);
+        if (state == State.HIDDEN) {
+            startShowing();
+        }
+        // A closing ad is still on screen, so its open period can still qualify for SHOWN.
         // The reported flag lives on the interaction data, not on this listener, so another
         // listener built with the same data object will not send SHOWN again.
         if (!interactionData.isHasReportedImpression()) {
@@ -63,7 +89,7 @@
 
     @Override
     public void onAdViewClicked() {
-        if (!isShowing) {
+        if (!acceptsCallbacks()) {
             return;
         }
         // A click also records a dismiss reason on the interaction data before the event is sent.
@@ -73,32 +99,49 @@
 
     @Override
     public void onDismissClicked() {
-        if (!isShowing) {
-            return;
-        }
+        if (!acceptsCallbacks()) {
+            return;
+        }
+        // The first close is final: the ad stops taking clicks, so this reason cannot be replaced,
+        // and the open showing period is left to end through onNoLongerVisible.
+        state = State.CLOSING;
         interactionData.setDismissReason(AdDismissReason.DISMISS_BUTTON_CLICKED);
         onAdEvent(AdEvent.USER_DISMISSED_BY_CLOSE_BUTTON);
     }
 
     @Override
     public void onNoLongerVisible(long lastImpressionStartTimestamp, long lastImpressionTimestamp) {
+        if (state == State.CLOSED) {
+            // The closed ad's last showing period is already recorded; its timestamps stay.
+            return;
+        }
         updateTimestamps(lastImpressionStartTimestamp, lastImpressionTimestamp);
-        setIsShowing(false);
+        // Only an open showing period ends here. After a close the ad becomes final; otherwise it
+        // may be shown again later.
+        if (state == State.SHOWING) {
+            endShowing(State.HIDDEN);
+        } else if (state == State.CLOSING) {
+            endShowing(State.CLOSED);
+        }
     }
 
     @Override
     public void onVideoCompleted() {
-        if (!isShowing) {
-            return;
-        }
+        if (!acceptsCallbacks() || hasReportedVideoCompleted) {
+            return;
+        }
+        hasReportedVideoCompleted = true;
         onAdEvent(AdEvent.VIDEO_COMPLETED);
     }
 
     @Override
     public void onVideoRewarded() {
-        if (!isShowing) {
-            return;
-        }
+        // The flag is not reset when the ad is hidden and shown again, so a reward is never
+        // granted twice by the same listener.
+        if (!acceptsCallbacks() || hasReportedVideoRewarded) {
+            return;
+        }
+        hasReportedVideoRewarded = true;
         onAdEvent(AdEvent.VIDEO_REWARDED);
     }
 
@@ -107,18 +150,23 @@
         interactionData.setLastImpressionTimestamp(lastImpressionTimestamp);
     }
 
-    private void setIsShowing(boolean isShowing) {
+    private boolean acceptsCallbacks() {
+        // Clicks, dismiss clicks and video callbacks count only while a showing period is open and
+        // the ad has not been closed.
+        return state == State.SHOWING;
+    }
+
+    private void startShowing() {
         // Only real transitions act. Impression, impression, then hidden increments the counter
         // once, accumulates time once and sends one AD_BECAME_INVISIBLE.
-        if (isShowing != this.isShowing) {
-            this.isShowing = isShowing;
-            if (isShowing) {
-                interactionData.incrementImpressionCounter();
-            } else {
-                interactionData.accumulateTotalImpressionTime();
-                onShowEnded();
-            }
-        }
+        state = State.SHOWING;
+        interactionData.incrementImpressionCounter();
+    }
+
+    private void endShowing(State next) {
+        state = next;
+        interactionData.accumulateTotalImpressionTime();
+        onShowEnded();
     }
 
     private void onShowEnded() {
